The supervisor disconnect and dialing translations in the Cisco consult-in-progress state are more tangled than they need to be. The disconnect handler builds a generic event before it knows whether it will use it, and it spells out the supervisor call check inline. Both handlers repeat the same build-name-return steps, and the generic event names are scattered as literals. Make the state's translation logic shorter and easier to follow. Every incoming event must still translate to exactly the same generic event name as today, and non-supervisor disconnects must still go to the superclass.

Today the `VceDisconnected` handler starts by constructing `new GenericEvent(event)`. It then tests whether the party manager has a supervisor and whether that supervisor's call id equals the event's call id, ignoring case. If so, it sets the name "GeTpReconnected" and returns the event. Otherwise it returns `super.translateToGenericEvent(event)` and the event it built first is thrown away. The `VceDialing` handler fills in the supervisor's dn, then builds a generic event, sets "GeNoOperation" on it and returns it. The two handlers do the same three steps, and the disconnect handler hides its actual decision, "is this the supervisor's call?", inside a two-line condition with a redundant `else`.

I want the disconnect handler to read as a single question followed by a single answer. I will move the supervisor check into a private `isSupervisorCall(String callId)` that returns the same conjunction as now: `hasSupervisor()` first, then the supervisor's call id `equalsIgnoreCase` the given id. The receiver stays the supervisor's call id, so the null behaviour is unchanged. A supervisor with a null call id still fails the same way, and a null event call id still yields false from `equalsIgnoreCase`. The short-circuit on `hasSupervisor()` also stays, so `getSupervisor()` is still never called without a supervisor.

The build-name-return steps become a small private `withEventName(GenericEvent, String)` that sets the name and hands the event back. I considered a helper that takes the CTI event and does the `new GenericEvent(...)` itself. But the two handlers pass different event types, and I do not want to guess at a shared parameter type or at which `GenericEvent` constructor overloads exist. Letting each caller keep writing `new GenericEvent(event)` keeps the existing constructor resolution exactly as it is, and the helper only needs the already-built event.

The two name literals move into private constants next to `serialVersionUID`. Their values stay character for character, "GeTpReconnected" and "GeNoOperation", because the state machine probably dispatches on these strings. The constants are private, so nothing outside the class can come to depend on them.

With the check extracted, the disconnect handler creates its `GenericEvent` only on the supervisor branch. The fall-through path no longer allocates an unused object. The `GenericEvent` constructor probably only copies data from the CTI event, so skipping it on the superclass path should have no observable effect. That still has to be checked against its implementation. The superclass call is unchanged and receives the same `event`.

Two examples show the behaviour is the same. Take a supervisor whose call id is "ABC123" and a `VceDisconnected` with call id "abc123". Today the condition is true and the result is a generic event named "GeTpReconnected". With the new lines, `isSupervisorCall("abc123")` is true and `withEventName` returns a fresh generic event with that same name. Now take a state with no supervisor party. Today `hasSupervisor()` is false, a generic event is built and discarded, and the superclass translation is returned. With the new lines, `isSupervisorCall` returns false before touching `getSupervisor()`, nothing is built, and the superclass translation is returned as before.

The dialing handler keeps its unguarded `getSupervisor().setDn(event.getDn())` and the javadoc that says a supervisor must already exist. Adding a guard there would change behaviour and is not part of this cleanup. Only its last three lines collapse into one call to `withEventName`. The comment on the disconnect handler is trimmed so it no longer repeats the case-insensitive detail, which now lives on `isSupervisorCall` where the comparison actually happens. No public or protected signature changes. `ManualConsultInProgress` still constructs this class with the state machine and gets the same object as before.

A test should pin down these cases. A supervisor disconnect with a differently-cased call id must yield "GeTpReconnected". A disconnect of some other call must yield whatever the superclass returns. A disconnect with no supervisor must yield the superclass result without calling `getSupervisor()`. A dialing event must set the supervisor's dn and yield "GeNoOperation".

@@ -18,6 +18,12 @@
 public class ConsultInProgress extends AbstractConsultActionInProgress {
 	private static final long serialVersionUID = 1L;
 
+	/** Generic event name for a disconnect of the supervisor's call. */
+	private static final String TP_RECONNECTED = "GeTpReconnected";
+
+	/** Generic event name for events that need no further handling. */
+	private static final String NO_OPERATION = "GeNoOperation";
+
 	public ConsultInProgress(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
 	}
@@ -31,16 +37,12 @@
 	 */
 	@Override
 	public GenericEvent translateToGenericEvent(VceDisconnected event) throws Exception {
-		GenericEvent genericEvent = new GenericEvent(event);
-		// Call ids are compared ignoring case. Only a disconnect of the supervisor's call becomes
-		// GeTpReconnected. Any other disconnect keeps the superclass translation.
-		if (this.getPartyManager().hasSupervisor()
-				&& this.getPartyManager().getSupervisor().getCallId().equalsIgnoreCase(event.getCallId())) {
-			genericEvent.setEventName("GeTpReconnected");
-			return genericEvent;
-		} else {
-			return super.translateToGenericEvent(event);
+		// Only a disconnect of the supervisor's call becomes GeTpReconnected.
+		// Any other disconnect keeps the superclass translation.
+		if (isSupervisorCall(event.getCallId())) {
+			return withEventName(new GenericEvent(event), TP_RECONNECTED);
 		}
+		return super.translateToGenericEvent(event);
 	}
 
 	/**
@@ -52,9 +54,7 @@
 		this.getPartyManager().getSupervisor().setDn(event.getDn());
 
 		// return as NoOperationEvent
-		GenericEvent genericEvent = new GenericEvent(event);
-		genericEvent.setEventName("GeNoOperation");
-		return genericEvent;
+		return withEventName(new GenericEvent(event), NO_OPERATION);
 	}
 
 	/*
@@ -68,4 +68,21 @@
 		// Manual mode switches to the failover ManualConsultInProgress state.
 		return new ManualConsultInProgress(getStateMachine());
 	}
+
+	/**
+	 * Tells whether the given call id belongs to the supervisor's call.
+	 * Call ids are compared ignoring case; without a supervisor party no call matches.
+	 */
+	private boolean isSupervisorCall(String callId) {
+		return this.getPartyManager().hasSupervisor()
+				&& this.getPartyManager().getSupervisor().getCallId().equalsIgnoreCase(callId);
+	}
+
+	/**
+	 * Sets the given generic event name on the event and returns the event.
+	 */
+	private GenericEvent withEventName(GenericEvent genericEvent, String eventName) {
+		genericEvent.setEventName(eventName);
+		return genericEvent;
+	}
 }
